The card test in the college tests reads the second card by asking the pager's adapter for its item. For a FragmentStatePagerAdapter that call builds a brand-new fragment that was never attached, so it has no view. The title and read-count checks and the click then run against nothing, and the test fails with a null pointer instead of checking the card the user sees. The test should read and click the fragment the pager actually holds at each position. It should also check the first card's title and read count, so the order of the cards is pinned as well.

In theCardShownOpensItsArticle, the pager's adapter is cast to FragmentStatePagerAdapter and getItem(1) is called. Then getView() is read from the result. For this adapter type, getItem is the factory hook the adapter calls from instantiateItem when it needs a new fragment. It is not a lookup. Every call returns a fresh fragment that no FragmentManager has seen. Its onCreateView never runs, so getView() returns null. The first text call on that null view fails before any assertion about the article is made, and the click on cardfragment_layout is never reached. The test can't pass even when the screen works. If the subclass happened to cache fragments, the test would still rely on a detail of that subclass rather than on what the pager shows.

The fragment the pager really shows is the one the adapter stores when the pager asks it to instantiate that position. instantiateItem returns the stored fragment directly if it exists. So I want a small helper that takes the pager and a position and returns the view of that stored fragment. It calls startUpdate and finishUpdate around instantiateItem, as the pager's own contract expects. When the fragment already exists, no transaction is opened and finishUpdate has nothing to commit, so the pager's state is left as it was. With two articles and the default offscreen limit of one, both card fragments should already exist once the adapter reports a count of 2.

One alternative is to walk the pager's child views and pick the one whose title matches. But that would find the view by the very text the test means to check, and it would hide an order mix-up. Another is to keep getItem and attach the returned fragment by hand, but that creates a second fragment beside the pager's own. The test would then click a card the screen never shows. Going through instantiateItem means the view under test is the one the user sees.

The helper asserts that the view is not null and names the position in the message. If a card's fragment has not built its view yet, the failure then says so plainly instead of surfacing as a null pointer inside text. That needs assertNotNull added to the static imports. The cast needs android.support.v4.app.Fragment, and the helper works through android.support.v4.view.PagerAdapter. The FragmentStatePagerAdapter import is no longer used, so those two imports replace it.

While the test reads cards properly, I also check the first card before moving the pager. Its title should be 如何开店 and its read count 阅读量：12, from article_visit "12" of the first article. Today nothing pins the order of the cards. If they came out reversed, the test would only notice through the second card's text. The first-card check catches it directly. I deliberately do not assert that the pager starts at position 0. The screen may choose its own starting card, and reading by position through instantiateItem does not depend on which card is current.

After setCurrentItem(1, false) and the zero-time waitFor, I assert that getCurrentItem() is 1. Then the click on the second card happens with that card really in front, which is what the test's name claims.

With the present lines and the two-article reply, getItem(1) returns an unattached fragment and getView() is null. text(null, R.id.cardfragment_title) throws, and neither assertOpened nor the read-count check runs. With the new lines, shownCard(pager, 0) returns the attached first card, reading 如何开店 and 阅读量：12. shownCard(pager, 1) returns the second, reading 如何选品 and 阅读量：30. Clicking its layout then leads to a page-view request whose decoded path ends in url=<base>/a2, which assertOpened matches.

Nothing else in the file uses getItem, so the list test and the failure test stay as they are. No check is dropped; the existing title, read-count and opened-article assertions keep their expected values.

@@ -8,10 +8,12 @@
 package com.hs.yjseller.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -83,6 +85,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the card fragment the pager holds at a position. getItem on a
+     * FragmentStatePagerAdapter makes a new fragment that was never attached and has no view;
+     * instantiateItem hands back the fragment already in place.
+     */
+    private static View shownCard(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("no view for card " + position, view);
+        return view;
+    }
+
     /** The article page records a page view of the URL it loads; that is how the test sees which page opened. */
     private void assertOpened(String url) throws Exception {
         app.waitFor(() -> {
@@ -108,11 +125,16 @@
         app.waitFor(() -> app.requested("/info/articleList"), 10000);
         ViewPager pager = ((PullToRefreshViewPager) college.findViewById(R.id.rhythmcard_viewpager)).getRefreshableView();
         app.waitFor(() -> pager.getAdapter().getCount() == 2, 5000);
+        // The cards follow the order of the reply, so the first card is the first article.
+        View first = shownCard(pager, 0);
+        assertEquals("如何开店", text(first, R.id.cardfragment_title));
+        assertEquals("阅读量：12", text(first, R.id.cardfragment_readcount));
         // false skips the scroll animation; the zero-time waitFor then gives pending work a turn
         // before the card's view is read.
         pager.setCurrentItem(1, false);
         app.waitFor(() -> true, 0);
-        View card = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals(1, pager.getCurrentItem());
+        View card = shownCard(pager, 1);
         assertEquals("如何选品", text(card, R.id.cardfragment_title));
         // The read-count label is a fixed prefix followed by article_visit, which is 30 for the
         // second article.
